The font utility can reserve a temp file, fill it from a raw resource or a stream, and map a file into memory, but only when the file sits behind a content URI. A caller holding a local font file has no way to get a read-only buffer of it. A caller that only wants the bytes in memory must also stitch several steps together, and often leaves the temp file behind in the cache. I want a way to map a local file, plus one-step helpers that turn a raw resource or a stream into a read-only buffer. Those helpers must always clean up their temp file and return null on failure.

Today the class covers two halves of one job without joining them. createTempFontFile reserves an empty file in the cache directory. copyRawResource and copyStreamToFile fill such a file. mapFontFile turns data into a read-only buffer, but only after opening a ParcelFileDescriptor through the content resolver for a Uri. No method maps a plain File. So the file this class itself produces can never become a buffer through this class, unless the caller builds a Uri for its own cache file. That is awkward and needs a provider that may not exist.

The second gap is cleanup. createTempFontFile only reserves a name with createNewFile. Nothing in the class ever deletes such a file. A caller that copies a raw resource into a temp file just to read it into memory has to remember to delete it. If the copy fails, the comment in copyStreamToFile says plainly that the file may hold a partial copy. The names also draw on a small pool. Each pid and tid pair gets the counters 0 to 99, and createTempFontFile returns null once all of them exist. A thread that keeps copying fonts and never deletes its temp files eventually gets null from createTempFontFile for good.

The mapping itself is small. In mapFontFile it comes down to getting the FileChannel from the FileInputStream and calling map with READ_ONLY, starting at 0 and running for channel.size(). The comment there already states the key fact: the mapping stays valid after the stream and descriptor are closed. I want a local-file variant to share exactly that call rather than copy it. So I pull it into a private mapChannel(FileChannel) that throws IOException. I move the comment with it, since that is where the claim about the mapping outliving its source now belongs. mapFontFile then calls mapChannel(fileInputStream.getChannel()). Its descriptor handling stays as it is, with the nested try blocks, the suppressed exceptions and the outer IOException catch that returns null. The local variable becomes a ByteBuffer, which matches the method's declared return type, and the MappedByteBuffer import is no longer used, so it goes.

The new public mapFile(File) opens a FileInputStream on the file, hands its channel to mapChannel, and closes the stream in finally, ignoring a failed close. An IOException, including the FileNotFoundException from opening a missing file, returns null. That matches the rule in the header comment that I/O failures come back as null or false. I also relax StrictMode for disk reads there and restore the previous policy in the same finally. copyStreamToFile already does the same for writes. The whole point of the new helpers is to let a caller go from a resource to a buffer in one call, possibly on the main thread, so mapFile should not trip a read violation where the write half is already allowed. I do not retrofit the same relaxation into mapFontFile. Its read happens through the content resolver, and changing that policy is not what this work asks for.

On top of mapFile sit two one-step helpers. copyToDirectBuffer(Context, Resources, int) reserves a temp file with createTempFontFile and returns null if that gives null. It then calls copyRawResource and, on success, mapFile. copyStreamToDirectBuffer(Context, InputStream) does the same through copyStreamToFile. In both, the temp file is deleted in a finally block, so it goes whether the copy succeeded, failed or threw. Deleting after mapping is safe for the same reason the descriptor can be closed early in mapFontFile. The mapping keeps the data alive, not the file's name.

I considered the other shape the code hints at: a helper that returns the temp File and leaves the mapping and deletion to the caller. That is the situation today, and it is exactly what leaks files. Another option is to read the stream straight into a heap ByteBuffer and skip the file. But the class exists to give file-backed, read-only mappings, and a heap copy of a large font is a different memory trade-off from what mapFontFile offers. Going through the temp file reuses createTempFontFile, copyRawResource and copyStreamToFile unchanged, so the new paths inherit their naming, truncation and StrictMode behaviour.

The ownership of the input stream must not change. copyStreamToFile's javadoc says it never closes inputStream, and copyRawResource closes its own stream in finally. copyStreamToDirectBuffer passes the caller's stream straight through, so it must not close it either. I extend that javadoc sentence to say the stream helper leaves it open too. copyToDirectBuffer goes through copyRawResource, which already closes the resource stream it opened.

Edge cases come next. When createTempFontFile returns null, because the cache directory is null or all 100 names are taken, both helpers return null before touching the resource or the stream. When copyStreamToFile returns false, the helpers return null, and the partially written file is deleted by the finally. The comment in its IOException catch says the file may hold a partial copy. That is still true for direct callers, so I keep it and add that the buffer helpers delete such a file. When openRawResource throws an unchecked exception for a missing id, it propagates out of copyRawResource as today. The finally in copyToDirectBuffer still deletes the temp file first. The return value of delete is ignored; a failed delete only leaves a file behind, as happens today. An empty stream produces a zero-length file, and mapping zero bytes gives an empty buffer rather than null. That is the honest answer for empty input.

For an example, take a 2500-byte raw resource. Today copyRawResource writes it in chunks of 1024, 1024 and 452 bytes to a file named like ".font1234-1240-0" and returns true. The caller still has no buffer, and that file stays in the cache until someone deletes it. A second call on the same thread gets ".font1234-1240-1", and so on up to 99. Under the new lines, copyToDirectBuffer writes the same 2500 bytes the same way and maps them. It returns a read-only buffer with capacity 2500 and position 0. The ".font1234-1240-0" file no longer exists, so the next call on that thread reuses counter 0.

Now take a stream whose read throws an IOException after the first chunk. Today copyStreamToFile logs "Error copying resource contents to temp file: " plus the message and returns false, and the temp file keeps 1024 bytes. With copyStreamToDirectBuffer, the same log line appears and the copy still returns false. The helper then returns null, and the temp file is gone. A test should pin down exactly this. It should check for a null result, that the stream is still open afterwards, and that no ".font" file with the thread's prefix is left in the cache directory.

The existing uses keep working unchanged. createTempFontFile, copyRawResource and copyStreamToFile keep their signatures and behaviour. Calls that create two temp files, copy a raw font into one, or expect false from a broken stream get the same results as before. mapFontFile keeps its signature and its null-on-IOException contract, and its buffer is still a read-only mapping of the full file. Only the local that holds it is now typed as ByteBuffer.

Tests for the new paths should compare mapFile on a file filled by copyRawResource byte for byte against the resource. They should check that mapFile on a missing file returns null, and that the buffer from copyToDirectBuffer is read-only with a capacity equal to the resource length. They should also check that the cache directory holds no leftover temp file after either a successful or a failed copyToDirectBuffer call. Finally, the header comment has to describe mapFile and the two direct-buffer helpers. Without that it would list only the old methods and leave out that the temp file is removed before they return.

@@ -2,8 +2,11 @@
  * Helpers for getting font data into memory or into a private file. createTempFontFile reserves an
  * empty, uniquely named file in the cache directory. copyRawResource and copyStreamToFile fill
  * such a file from a raw resource or from any stream. mapFontFile maps the whole file behind a
- * content URI into a read-only buffer. I/O failures come back as null or false rather than as
- * exceptions, so callers must check the result.
+ * content URI into a read-only buffer, and mapFile does the same for a local file.
+ * copyToDirectBuffer and copyStreamToDirectBuffer go straight from a raw resource or from a
+ * stream to such a buffer through a temp file, which they delete before returning, whether the
+ * copy worked or not. I/O failures come back as null or false rather than as exceptions, so
+ * callers must check the result.
  */
 package app.font;
 
@@ -21,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class TypefaceCompatUtil {
@@ -60,11 +62,7 @@
             try {
                 FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
                 try {
-                    FileChannel channel = fileInputStream.getChannel();
-                    // Maps the file's full size as read-only. The mapping stays valid after the
-                    // stream and descriptor are closed below, so both can be closed before it is
-                    // returned.
-                    MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                    ByteBuffer map = mapChannel(fileInputStream.getChannel());
                     fileInputStream.close();
                     openFileDescriptor.close();
                     return map;
@@ -89,6 +87,34 @@
         }
     }
 
+    public static ByteBuffer mapFile(File file) {
+        // Mapping a file the app just wrote may happen on the main thread, so disk reads are
+        // allowed here and the old policy is restored on every exit path.
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            return mapChannel(fileInputStream.getChannel());
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException unused2) {
+                }
+            }
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
+    }
+
+    // Maps the channel's full size as read-only. The mapping stays valid after the channel, the
+    // stream that opened it and any descriptor behind it are closed, and even after the file is
+    // deleted, so callers can release all of them before returning the buffer.
+    private static ByteBuffer mapChannel(FileChannel channel) throws IOException {
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+    }
+
     public static boolean copyRawResource(File file, Resources resources, int id) {
         InputStream openRawResource = null;
         try {
@@ -106,9 +132,26 @@
         }
     }
 
+    public static ByteBuffer copyToDirectBuffer(Context context, Resources resources, int id) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyRawResource(tmpFile, resources, id)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            // The mapping outlives the file's name, so the temp file is deleted whether or not the
+            // copy worked, which also drops any partial copy and frees the name for reuse.
+            tmpFile.delete();
+        }
+    }
+
     /**
      * Copies in 1 KiB chunks and never closes inputStream, which stays the caller's to close, as
-     * copyRawResource does.
+     * copyRawResource does. copyStreamToDirectBuffer leaves it open as well.
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         FileOutputStream fileOutputStream = null;
@@ -140,7 +183,7 @@
             return true;
         } catch (IOException e) {
             // An I/O error is logged and the method returns false; the file may then hold a
-            // partial copy.
+            // partial copy, which copyToDirectBuffer and copyStreamToDirectBuffer delete.
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             if (fileOutputStream != null) {
                 try {
@@ -161,4 +204,20 @@
             throw th;
         }
     }
+
+    public static ByteBuffer copyStreamToDirectBuffer(Context context, InputStream inputStream) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            // inputStream is not closed here; it stays the caller's, as in copyStreamToFile.
+            if (!copyStreamToFile(tmpFile, inputStream)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
 }
